The permission tests in the generated user list page are put together by hand at every point where one is needed. The session login expression is built from a literal prefix, a letter(project.name) call and a literal suffix. This is repeated across the add, edit, delete, reset-password, italic-row and delete-function checks. The "own child with the right, or root" rule is spelled out three times. Changing how the login is looked up, or what counts as a direct child, means touching many string fragments and keeping them in step. The rule should be written once. The generated JSP must stay exactly the same.

Today the generator emits the user list page in one long run of out.print calls. Every OGNL permission test in that page except the canView guard is split around out.print(letter(project.name)). A string ends with "#session.", the next call prints the letter result, and the following string starts with "_login.suId" plus whatever comparison comes next. That pattern shows up in the canAdd test and in the edit, delete and reset-password tests inside the iterator. It also shows up in the italic test for rows that are not the viewer's direct children, and in the guard around the DelUser function. Letter(project.name) is printed nine times. The logged-in user id expression is never named, so a reader has to rebuild it from three pieces at each site.

The edit, delete and reset tests are the worst of it. Each one has the shape "(#request.canX==true || login==0) && #item.suParentId==login". The edit and reset tests are identical, each built from five fragments. A small change to the rule, such as the session key or the root id, would have to be made at every one of these sites. Missing one would quietly let the add link, a row link and the DelUser guard disagree. The delete link depends on DelUser being present, so that agreement matters.

The fix is to compose the OGNL once, right after setProject, as plain Java strings. loginId holds "#session." + letter(project.name) + "_login.suId". isRoot is loginId followed by "==0". isOwnChild is "#item.suParentId==" followed by loginId. Two combined conditions follow: canEditChild uses canEdit and canDelChild uses canDel, each as "(#request.canX==true || " + isRoot + ") && " + isOwnChild. Each test site then ends its literal at `<s:if test=\"`, prints the named condition, and starts the next literal at `\">`. The characters reaching the page stay the same; only the place where they are assembled moves.

I considered building a small helper method that takes the right's name and returns the condition. That would cover edit and delete, but not the canAdd test, the italic test or the DelUser guard, which have different shapes. Local strings cover all six sites with one mechanism. They also keep the file's flat style of a single aptService method with out.print calls. I also considered leaving the pathg(project.namespace) calls alone, and I do. They are not part of the permission logic and carry no duplicated rule.

Exact text matters because the output must not change. The canAdd test in the page reads `#request.canAdd==true || #session.X_login.suId==0`, with spaces around the ||. The DelUser guard reads `#request.canDel==true||#session.X_login.suId==0`, without spaces. I keep each spacing as it was: "#request.canAdd==true || "+isRoot for the first, "#request.canDel==true||"+isRoot for the second. The italic test uses != rather than ==, so it prints "#item.suParentId!="+loginId directly instead of reusing isOwnChild. The reset link prints `\">\t\n` while the edit and delete links print `\">\n`. The tab stays in the reset's following literal.

Take an example where letter(project.name) returns "shop". The edit test today is assembled from `(#request.canEdit==true || #session.`, "shop", `_login.suId==0) && #item.suParentId==#session.`, "shop" and `_login.suId`. That gives `(#request.canEdit==true || #session.shop_login.suId==0) && #item.suParentId==#session.shop_login.suId`. With the new lines, canEditChild is built from loginId "#session.shop_login.suId" and isRoot "#session.shop_login.suId==0". It produces the same string, which is printed between `<s:if test="` and `">`. For the DelUser guard the page gets `#request.canDel==true||#session.shop_login.suId==0` before and after.

The comments need to follow the code. The note that a suId of 0 passes every test, and that the session key is letter(project.name) followed by "_login", moves up to where loginId and isRoot are defined. The note about direct children moves up to where isOwnChild and the combined conditions are defined. It now says the rule covers edit, delete and reset, which the combined conditions make plain. The comments on the data-name escaping, the unconditional details link and the DelUser guard stay next to the prints they describe. They remain true: the delete link still requires canDelChild, which implies canDel or root, and that is exactly the DelUser guard.

Letter is now called once instead of nine times. That is only a side effect, and the call was already pure string building. Nothing outside this class sees the new locals. The file name, the setFilename path and the final complete call stay as they are.

A good check is to run the generator for one project before and after and compare the written JSP byte for byte. The project should have a namespace and a name whose letter form is non-trivial. The tests to look at most closely are the canAdd line, the three iterator tests including the tab after the reset test, the italic test, and the DelUser guard.

@@ -18,6 +18,16 @@
 	public void aptService(Project project,Model model) throws AptException
 	{
 		setProject(project);
+		// OGNL pieces of the permission tests. The session key is always letter(project.name)
+		// followed by "_login", and a session login whose suId is 0 passes every permission test,
+		// whatever the canAdd, canEdit and canDel flags say.
+		String loginId="#session."+letter(project.name)+"_login.suId";
+		String isRoot=loginId+"==0";
+		// Edit, delete and reset links need the right (or suId 0) and the listed user's suParentId
+		// matching the logged-in suId, so only direct children of the current user can be changed.
+		String isOwnChild="#item.suParentId=="+loginId;
+		String canEditChild="(#request.canEdit==true || "+isRoot+") && "+isOwnChild;
+		String canDelChild="(#request.canDel==true || "+isRoot+") && "+isOwnChild;
 		
 
 // The target path is built from four project fields joined by slashes; for example, path "/work",
@@ -41,32 +51,22 @@
 out.print(pathg(project.namespace));
 // When canView is not true, the generated page closes body and html and returns from the JSP at
 // once, so nothing after this guard renders for that viewer.
-out.print("permissions/user.do\")}\n<s:if test=\"#request.canView!=true\">\n\t<div style=\"padding:80px 20px;width:500px;margin:0px auto;\">\n\t\t<center class=\"message\"><FONT color=red><H4>对不起，您没有权限查看当前页面</H4></FONT></center>\n\t</div>\n</body>\n</html>\n<%if(true)return;%>\n</s:if>\n\n<div class=\"title\">用户管理 - 用户列表</div>\n\n<div class=\"line\"></div>\n\n<div  id=\"user_grid\"  class=\"content\" style=\"height:100%;\"></div>\n\n<script>\n$.resize(function(){\n\t$(\"#user_grid\").css(\"height\",$(window).height()-65-10);\n});\n</script>\n\n<script>\n\nvar addOption=\"\";//添加用户链接:当如果该用户有添加用户的权限\n<s:if test=\"#request.canAdd==true || #session.");
-out.print(letter(project.name));
-// A session login whose suId is 0 passes every permission test, whatever the canAdd, canEdit and
-// canDel flags say; the session key is always letter(project.name) followed by "_login".
-out.print("_login.suId==0\">\n\taddOption=\"[<a onclick=\\\"top.$.showModalDialog({title:'添加用户',url:'${basePath}");
+out.print("permissions/user.do\")}\n<s:if test=\"#request.canView!=true\">\n\t<div style=\"padding:80px 20px;width:500px;margin:0px auto;\">\n\t\t<center class=\"message\"><FONT color=red><H4>对不起，您没有权限查看当前页面</H4></FONT></center>\n\t</div>\n</body>\n</html>\n<%if(true)return;%>\n</s:if>\n\n<div class=\"title\">用户管理 - 用户列表</div>\n\n<div class=\"line\"></div>\n\n<div  id=\"user_grid\"  class=\"content\" style=\"height:100%;\"></div>\n\n<script>\n$.resize(function(){\n\t$(\"#user_grid\").css(\"height\",$(window).height()-65-10);\n});\n</script>\n\n<script>\n\nvar addOption=\"\";//添加用户链接:当如果该用户有添加用户的权限\n<s:if test=\"");
+out.print("#request.canAdd==true || "+isRoot);
+out.print("\">\n\taddOption=\"[<a onclick=\\\"top.$.showModalDialog({title:'添加用户',url:'${basePath}");
 out.print(pathg(project.namespace));
-// Edit links need two things: the edit right (or suId 0) and the listed user's suParentId matching
-// the logged-in suId, so only direct children of the current user can be changed.
-out.print("permissions/user_edit.do'},window)\\\" href=\\\"javascript:void(0)\\\">添加用户</a>]\";\n</s:if>\n\n// 创建用户树形列表\nvar userGrid=$(\"#user_grid\").grid({\n\tcolumn:[[\"编号\",50],[\"帐号\",180],[\"姓名\",100],[\"手机号码\",120],[\"所属区域\",180],[\"所属组\",100],[\"状态\",50],[addOption,200]],\n\tnodeAt:1\n});\n\n//当前登录用户下面的用户列表\nvar users=[];\nvar option=\"\";\n<s:iterator value=\"#request.users\" id=\"item\" status=\"i\">\noption=\"\";\n<s:if test=\"(#request.canEdit==true || #session.");
-out.print(letter(project.name));
-out.print("_login.suId==0) && #item.suParentId==#session.");
-out.print(letter(project.name));
-out.print("_login.suId\">\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'修改用户',url:'${basePath}");
+out.print("permissions/user_edit.do'},window)\\\" href=\\\"javascript:void(0)\\\">添加用户</a>]\";\n</s:if>\n\n// 创建用户树形列表\nvar userGrid=$(\"#user_grid\").grid({\n\tcolumn:[[\"编号\",50],[\"帐号\",180],[\"姓名\",100],[\"手机号码\",120],[\"所属区域\",180],[\"所属组\",100],[\"状态\",50],[addOption,200]],\n\tnodeAt:1\n});\n\n//当前登录用户下面的用户列表\nvar users=[];\nvar option=\"\";\n<s:iterator value=\"#request.users\" id=\"item\" status=\"i\">\noption=\"\";\n<s:if test=\"");
+out.print(canEditChild);
+out.print("\">\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'修改用户',url:'${basePath}");
 out.print(pathg(project.namespace));
-out.print("permissions/user_edit.do?id=${item.suId}'},window)\\\" href=\\\"javascript:void(0)\\\">修改</a>]\";\n</s:if>\n<s:if test=\"(#request.canDel==true || #session.");
-out.print(letter(project.name));
-out.print("_login.suId==0) && #item.suParentId==#session.");
-out.print(letter(project.name));
+out.print("permissions/user_edit.do?id=${item.suId}'},window)\\\" href=\\\"javascript:void(0)\\\">修改</a>]\";\n</s:if>\n<s:if test=\"");
+out.print(canDelChild);
 // The username is escaped for JavaScript into a data-name attribute and read back by DelUser,
 // rather than being printed inside the onclick call.
-out.print("_login.suId\">\n\toption+=\"[<a data-name=\\\"<s:property value='#item.suUsername' escapeJavaScript='true'/>\\\" onclick=\\\"DelUser(${item.suId},this.getAttribute('data-name'))\\\" href=\\\"javascript:void(0)\\\">删除</a>]\";\n</s:if>\n<s:if test=\"(#request.canEdit==true || #session.");
-out.print(letter(project.name));
-out.print("_login.suId==0) && #item.suParentId==#session.");
-out.print(letter(project.name));
+out.print("\">\n\toption+=\"[<a data-name=\\\"<s:property value='#item.suUsername' escapeJavaScript='true'/>\\\" onclick=\\\"DelUser(${item.suId},this.getAttribute('data-name'))\\\" href=\\\"javascript:void(0)\\\">删除</a>]\";\n</s:if>\n<s:if test=\"");
+out.print(canEditChild);
 // Every row gets the details link, with no permission check.
-out.print("_login.suId\">\t\n\toption+=\"[<a href=\\\"user_reset.do?id=${item.suId}\\\">重置密码</a>]\";\n</s:if>\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'用户详情',url:'${basePath}");
+out.print("\">\t\n\toption+=\"[<a href=\\\"user_reset.do?id=${item.suId}\\\">重置密码</a>]\";\n</s:if>\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'用户详情',url:'${basePath}");
 out.print(pathg(project.namespace));
 // Each row is added under its parent's row when that parent was added earlier, otherwise at the
 // grid's top level; for example, user 5 with parent 2 nests under row 2 only if user 2 came first
@@ -75,14 +75,14 @@
 out.print(project.source);
 // Rows that are not direct children of the logged-in user are italicised and carry only the
 // details link.
-out.print("','srv_group',item.suGroupId).sg_name)}\",\"${item.suStatus==0?\"无效\":\"\"}${item.suStatus==1?\"有效\":\"\"}\",option],expand:false}\n)\n//当不是当前登录用户的直接用户时，显示为斜体，并且只有查看详情的权限\n<s:if test=\"#item.suParentId!=#session.");
-out.print(letter(project.name));
-out.print("_login.suId\">\t\n\tusers[${item.suId}].css(\"font-style\",\"italic\");\n</s:if>\n</s:iterator>\n\n<s:if test=\"#session.tips.notNull==true\">\n//当session里有错误提示时，显示错误提示\n$.tips(\"${tips.value}\");\t\n</s:if>\n\n<s:if test=\"#request.canDel==true||#session.");
-out.print(letter(project.name));
+out.print("','srv_group',item.suGroupId).sg_name)}\",\"${item.suStatus==0?\"无效\":\"\"}${item.suStatus==1?\"有效\":\"\"}\",option],expand:false}\n)\n//当不是当前登录用户的直接用户时，显示为斜体，并且只有查看详情的权限\n<s:if test=\"");
+out.print("#item.suParentId!="+loginId);
+out.print("\">\t\n\tusers[${item.suId}].css(\"font-style\",\"italic\");\n</s:if>\n</s:iterator>\n\n<s:if test=\"#session.tips.notNull==true\">\n//当session里有错误提示时，显示错误提示\n$.tips(\"${tips.value}\");\t\n</s:if>\n\n<s:if test=\"");
+out.print("#request.canDel==true||"+isRoot);
 // DelUser is emitted under canDel or suId 0, which every delete link also requires, so any delete
 // link on the page has the function present; the name is HTML-escaped through jQuery text() and
 // html() before it is shown in the dialog.
-out.print("_login.suId==0\">\n/**\n* 删除用户\n**/\nfunction DelUser(id,flag)\n{\n\tvar dialog=$.dialog({\n\t\t\thtml:\"确定要删除用户[\"+$(\"<div/>\").text(flag).html()+\"]吗？\",\n\t\t\ttitle:\"删除用户\",\n\t\t\tonOk:function(){\n\t\t\t\twindow.location='user_del.do?id='+id;\n\t\t\t}\n\t });\t\n}\n</s:if>  \n\n</script>\n\n</body>\n</html>\n");
+out.print("\">\n/**\n* 删除用户\n**/\nfunction DelUser(id,flag)\n{\n\tvar dialog=$.dialog({\n\t\t\thtml:\"确定要删除用户[\"+$(\"<div/>\").text(flag).html()+\"]吗？\",\n\t\t\ttitle:\"删除用户\",\n\t\t\tonOk:function(){\n\t\t\t\twindow.location='user_del.do?id='+id;\n\t\t\t}\n\t });\t\n}\n</s:if>  \n\n</script>\n\n</body>\n</html>\n");
 
 complete(project,model);
 	}
